Remove the duplication between generateNotification and generateNotificationForCount. Each method carries its own full copy of the notification setup, the tap intent, the channel registration and the posting step, although the two are meant to differ only in whether a tap dismisses the notification. Anyone who changes the icon, the sound or the channel settings has to do it twice, and a missed copy would make the two kinds of notification drift apart unnoticed. That setup should exist once. Both methods must keep their signatures and post exactly what they post today, and the comments should still be accurate.

The comment at the top of the file says that both methods build the notification the same way and differ only in whether tapping dismisses it. The code expresses that single difference by spelling out everything twice. generateNotificationForCount has its own builder chain, its own PendingIntent, its own NotificationChannel block and its own notify call. The only line in it that makes it a different method is setAutoCancel(false), where generateNotification has setAutoCancel(true).

The risk is drift, and the channel makes it worse than usual. The body of generateNotificationForCount creates a channel under NOTIFICATION_CHANNEL_ID with IMPORTANCE_DEFAULT, green lights and a vibration pattern, and its own comment says that it uses the same id and settings as the code above it. Android keeps a channel's vibration and importance from the first creation and ignores later values for the same id. If someone changed the pattern in only one method, the device would vibrate according to whichever method happened to run first after installation. That would be very hard to trace back to a missed copy.

I want one private function that does all the work, with the single difference as a Boolean parameter. I call it postNotification. It takes the four parameters that the public methods already have, plus autoCancel, and the builder passes that value to setAutoCancel. generateNotification calls it with autoCancel = true and generateNotificationForCount calls it with autoCancel = false. I use the named argument because a bare true or false at the end of the call would say nothing to a reader.

The existing body of generateNotification can serve as the body of the shared function. It already sits directly under the signature, so generateNotification becomes a short delegating method above it, and the body needs to change only at the setAutoCancel line. Before I drop the second copy I have to compare the two bodies statement by statement, because the comments claim that they are equal but do not prove it. The comment about the random notification id in the second copy only describes the notify call beside it, so nothing is lost if it goes together with that call.

I considered sharing less, for instance only the channel registration. That would take care of the vibration settings, but the icon, style, colour, sound and PendingIntent would still be written twice, and those are just as likely to be changed in one place only. I also considered letting generateNotificationForCount call generateNotification, with an extra public parameter for auto-cancel. That would widen the public method for the sake of an internal need, and it would change its compiled signature. A private function leaves both public signatures exactly as they are.

Nullability needs a little care. generateNotification accepts message as String?, while generateNotificationForCount requires a String. The shared function therefore has to take String?, and a non-null String passes into it without a cast. The stricter type stays on generateNotificationForCount, so its callers get the same compile-time check as today. The intent is Intent? in both methods, and the shared function keeps that type, so a null intent remains a valid input for either of them.

Two inputs show that the results stay the same. The geofence receiver calls generateNotification with "Clock-In", "Need to clock in" and a null intent. Today the builder gets setAutoCancel(true) directly. Afterwards the call goes to postNotification with autoCancel = true, so the builder gets the same value. For generateNotificationForCount with the title "Hours", the message "3 entries" and a non-null intent, the builder gets setAutoCancel(false) today, and a PendingIntent with a random request code is attached. Afterwards autoCancel arrives as false, so tapping still opens the intent and leaves the notification in the shade.

The callers need no changes. The receiver and the two reminder managers call generateNotification with four arguments, and the geofence registration service also reads NOTIFICATION_CHANNEL_ID for a builder of its own. The constant keeps its name and value, which matters because the channel is already registered under that id on installed devices.

Two comments need attention. The one on NOTIFICATION_CHANNEL_ID speaks of both builders, and only one builder remains in this object, so it should say so. The header should mention that both methods share one private function, because that is now where a maintainer has to look. The documentation of the two public methods describes their behaviour when tapped, and it remains correct.

A test should pin down the one thing that distinguishes the methods. A notification posted through generateNotification should carry Notification.FLAG_AUTO_CANCEL, and one posted through generateNotificationForCount should not. It is also worth asserting that both land on the channel "com.hourstracker", and that a null intent leaves contentIntent null while a non-null one sets it. This needs a real or simulated NotificationManager, so whether the project already has a suitable test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification with the app icon, a title, expandable message text and the default sound,
- * and optionally opens an activity when tapped. Both methods build the notification the same way
- * and make sure the shared channel exists on Android 8.0 and later. They then post under a random
- * id, so new notifications appear alongside earlier ones instead of replacing them. The two
- * methods differ only in whether tapping dismisses the notification.
+ * and optionally opens an activity when tapped. Both methods share one private function, which
+ * builds the notification, makes sure the channel exists on Android 8.0 and later, and posts under
+ * a random id, so new notifications appear alongside earlier ones instead of replacing them. The
+ * two methods differ only in whether tapping dismisses the notification.
  */
 package com.lorvero.hourstracker.utils
 
@@ -23,7 +23,7 @@
 
 object NotificationUtils {
     /**
-     * Both builders and the channel created below use this channel id. On Android 8.0 and later, a
+     * The builder and the channel created below use this channel id. On Android 8.0 and later, a
      * notification whose channel does not exist is not shown.
      */
     val NOTIFICATION_CHANNEL_ID = "com.hourstracker"
@@ -33,6 +33,14 @@
      * notification from the shade.
      */
     fun generateNotification(context: Context, title: String, message: String?, intent: Intent?) {
+        postNotification(context, title, message, intent, autoCancel = true)
+    }
+
+    /**
+     * Builds and posts the notification for both public methods. autoCancel decides whether
+     * tapping the notification also removes it from the shade.
+     */
+    private fun postNotification(context: Context, title: String, message: String?, intent: Intent?, autoCancel: Boolean) {
         val notificationBuilder = NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icn_notification)
                 .setLargeIcon(
@@ -44,7 +52,7 @@
                 .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(ContextCompat.getColor(context, R.color.colorNotification))
-                .setAutoCancel(true)
+                .setAutoCancel(autoCancel)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
         if (intent != null) {
@@ -88,44 +96,6 @@
      * non-null.
      */
     fun generateNotificationForCount(context: Context, title: String, message: String, intent: Intent?) {
-        val notificationBuilder = NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.icn_notification)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                                context.resources,
-                                R.mipmap.ic_launcher_round
-                        )
-                )
-                .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setColor(ContextCompat.getColor(context, R.color.colorNotification))
-                .setAutoCancel(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-
-        if (intent != null) {
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        }
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Uses the same channel id and settings as above, so this call only re-registers the
-        // channel that both methods share.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.title_hours_tracker), importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lightColor = Color.GREEN
-
-            val vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 500L, 200L, 500L)
-            notificationChannel.vibrationPattern = vibrationPattern
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // Random notification id so each notification is shown separately
-        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
-
-
+        postNotification(context, title, message, intent, autoCancel = false)
     }
 }
